The scheme tests only ever save one arranged pivot and one arranged chart under the grid before reopening them. A lookup that ignored the scheme id and returned any arranged layout of that grid could still pass. The pivot test also uses only a sum and reads only group A, so a lost summary type may go unnoticed.

We want cases where two differently arranged schemes of one grid each reopen as themselves, for pivots and for charts, with both pivot groups checked. All existing checks should stay as strict. The repeated panel-opening steps should not be copied again for the new cases.

The pivot test arranges GRP as the row area and CNT as a summed data field, saves that as BYGROUP, opens a new panel with that id, and reads row 0. The chart test does the same with BARS: Group as category, Parameters as value. Each kind of panel therefore has exactly one arranged scheme whose layout is ever compared. The only other scheme saved is PLAIN, and that comes from panels nobody has arranged.

That leaves the scheme id barely tested. Opening with BYGROUP proves that some arranged layout came back, and with just one arranged layout in play it can hardly be the wrong one. If the store keyed layouts by grid alone, or a reopened panel took the last scheme saved on the grid, the test would still pass, because BYGROUP is always the last pivot scheme saved before it is reopened. Two schemes on one grid, both arranged and both reopened, remove that luck.

The second gap is the summary type. The present pivot check expects 3 for group A, which is 2 + 1 summed. Sum is probably also what a numeric data field uses when nothing is specified, so a scheme that dropped the summary type on saving would most likely still show 3. A scheme built on the largest value instead gives 2 for the same group. That value can only appear if the type is stored and restored.

The test data already supports this for pivots. Group A holds 2 and 1, so its sum is 3 and its maximum is 2. Group B holds a single 5, which is 5 either way. Group A is the row that separates the two schemes. Group B is still worth reading, because the present test waits for at least two rows and then never looks at the second, so a wrong value there goes unseen.

For charts the data is too narrow. With only Group and Parameters there is one sensible category and one sensible value, and the only other arrangement would put a string column in the value target, which a chart may rightly refuse. I prefer to give the data set a third column, LNS with the caption Lines, also numeric. Then one scheme can draw Parameters per group and the other Lines per group, and the two differ only in the value column id.

The third column shifts two numbers in the chart steps. The column list is awaited at size 2 today and must be awaited at 3. After two appends it is checked to be 0 today and must be checked to be 1. The check is as strict as before: it is still an exact size, and it still fails if either append leaves its column in the list. The comments that say both columns are offered and that the list ends up empty become false, so they change too.

The pivots see the extra column as well. The arranging step sets area types only on GRP and CNT, so LNS keeps whatever area a fresh field has. That is probably unassigned, since the present test has to assign both of its fields explicitly to get a table. The value beside each group should therefore still sit in column 1, though this rests on how the panel treats fresh fields and is worth checking when the tests run.

Writing two more tests in the present form would mean copying the whole sequence of showing a new instance, running it on the EDT with options, waiting, arranging and saving, several times over. The opening block already occurs six times across the three tests. I would rather have one step that opens a panel with a given scheme id, null for a plain one, a step that arranges and saves, and a step that reopens and checks. The existing tests then become two calls each, and the new ones four.

I consider arranging one panel twice and saving it under two ids, which would be shorter. I decide against it. Changing the summary type on a live pivot depends on the table recalculating, and there is no safe signal to wait for, because the row count stays the same. A fresh panel for each scheme repeats exactly the order the present test already relies on: summary type first, then the data area, then waiting for two rows. It also makes sure that the second scheme carries nothing over from the first.

The ids matter because saved schemes stay stored for the whole class. Reusing BYGROUP or BARS might bring up an overwrite question in the Save As dialog, depending on how it handles an existing id, and would make results depend on test order. The new cases use SUMS and PEAKS for pivots, and COUNTS and LINES for charts. None of these is saved by another test, so the order in which the tests run does not matter.

The order of reopening is deliberate too. Both schemes are saved before either is reopened, and the older one is opened first. With SUMS saved and then PEAKS, a panel that takes the latest scheme of the grid shows 2 for group A where 3 is expected, and fails at once. A panel that takes the first one shows 3 when PEAKS is opened, where 2 is expected. For the charts the same mistakes show up as LNS where CNT belongs, or the other way round.

The reopening checks keep what they do today. The buffer is cleared before every reopening, so nothing left in BufferPool can stand in for the stored scheme. The chart's stored record is still read through the list of the grid and compared by column id, now with the scheme's own id and value column, so BARS still expects GRP CNT and LINES expects GRP LNS. The pivot comparison still goes through compareTo, so a cell that reads 3.00 counts as 3. Because one check now serves several schemes, the pivot assertions carry the scheme id in their messages, and a failure says which layout came back wrong.

The test for New and Delete keeps its meaning and its expected text, true before New and false after it, for both panels. Only its two opening blocks go through the shared opening step. It still saves PLAIN from panels that nobody has arranged, with the third column merely present in the data.

One assumption about the libraries remains. The pivot library offers a maximum summary beside the sum the file already uses, and the panel's scheme should record whichever type the field has. If the panel stored only the area of a field, the PEAKS case would fail with 3 instead of 2. That would be a real defect in the saved scheme, and one that the present tests probably cannot reveal.

@@ -56,7 +56,7 @@
  * A pivot view and a chart arranged by the user are saved as schemes of their
  * grid (Save As) through the stores the client installs (SysMdTableSchemeHelper,
  * SysChartSchemeHelper), and a view opened later on that grid with the scheme's id is laid out
- * the same way.
+ * the same way. Several schemes saved under the one grid stay apart.
  */
 class PivotAndChartSchemesTest {
 
@@ -104,18 +104,21 @@
 		}
 	}
 
-	/** Parameters per group: A 2, A 1, B 5. */
+	/** Parameters per group: A 2, A 1, B 5. Lines per group: A 10, A 20, B 40. */
 	private static StorageDataSet rows() {
 		StorageDataSet ds = new StorageDataSet();
 		ds.setColumns(new Column[] { new Column("GRP", "Group", Variant.STRING),
-				new Column("CNT", "Parameters", Variant.BIGDECIMAL) });
+				new Column("CNT", "Parameters", Variant.BIGDECIMAL),
+				new Column("LNS", "Lines", Variant.BIGDECIMAL) });
 		ds.open();
 		String[] groups = { "A", "A", "B" };
 		int[] counts = { 2, 1, 5 };
+		int[] lines = { 10, 20, 40 };
 		for (int i = 0; i < groups.length; i++) {
 			ds.insertRow(false);
 			ds.setString("GRP", groups[i]);
 			ds.setBigDecimal("CNT", new BigDecimal(counts[i]));
+			ds.setBigDecimal("LNS", new BigDecimal(lines[i]));
 			ds.post();
 		}
 		return ds;
@@ -141,6 +144,26 @@
 		// A null id opens a fresh view. A saved id asks for that scheme's layout.
 		options.put(idKey, id);
 		return options;
+	}
+
+	/** Shows a new pivot panel and runs it with the scheme's id, or with null for a fresh view. */
+	private static MdTablePanel openPivot(String id) throws Exception {
+		MdTablePanel pivot = show(onEdt(MdTablePanel::newInstance));
+		onEdt(() -> {
+			pivot.run(rows(), options("MDA_ID", id));
+			return null;
+		});
+		return pivot;
+	}
+
+	/** Shows a new chart panel and runs it with the scheme's id, or with null for a fresh view. */
+	private static ChartPanel openChart(String id) throws Exception {
+		ChartPanel chart = show(onEdt(ChartPanel::newInstance));
+		onEdt(() -> {
+			chart.run(rows(), options("CHT_ID", id));
+			return null;
+		});
+		return chart;
 	}
 
 	/** Chooses Save As of the panel, gives the scheme's id and name and confirms. */
@@ -169,11 +192,24 @@
 
 	@Test
 	void aPivotSchemeLaysOutTheNextView() throws Exception {
-		MdTablePanel pivot = show(onEdt(MdTablePanel::newInstance));
-		onEdt(() -> {
-			pivot.run(rows(), options("MDA_ID", null));
-			return null;
-		});
+		savePivot(PivotField.SUMMARY_SUM, "BYGROUP", "Parameters by group");
+		// Group A sums to 2 + 1 = 3, group B has a single 5.
+		assertPivot("BYGROUP", 3, 5);
+	}
+
+	@Test
+	void pivotSchemesOfOneGridStayApart() throws Exception {
+		savePivot(PivotField.SUMMARY_SUM, "SUMS", "Summed parameters");
+		savePivot(PivotField.SUMMARY_MAX, "PEAKS", "Largest parameters");
+		// Group A tells the two apart: its sum is 3, its largest value 2. The older scheme is
+		// opened first, so a panel that took the latest one of the grid would fail.
+		assertPivot("SUMS", 3, 5);
+		assertPivot("PEAKS", 2, 5);
+	}
+
+	/** Arranges a fresh pivot to summarise CNT per group and saves it as a scheme. */
+	private static void savePivot(int summaryType, String id, String name) throws Exception {
+		MdTablePanel pivot = openPivot(null);
 		PivotTablePane built = field(pivot, "pivotTablePane");
 		// The pivot model is built in the background. Arranging it before CNT exists would fail.
 		waitFor("the pivot fields", () -> built.getPivotDataModel() != null
@@ -181,78 +217,89 @@
 		onEdt(() -> {
 			PivotTablePane pane = built;
 			PivotDataModel model = (PivotDataModel) pane.getPivotDataModel();
-			// GRP becomes the row area and CNT a summed data field, which gives one row per group.
+			// GRP becomes the row area and CNT a summarised data field, which gives one row per
+			// group.
 			model.getField("GRP").setAreaType(PivotField.AREA_ROW);
 			PivotField count = model.getField("CNT");
-			count.setSummaryType(PivotField.SUMMARY_SUM);
+			count.setSummaryType(summaryType);
 			count.setAreaType(PivotField.AREA_DATA);
 			return null;
 		});
 		waitFor("the arranged pivot", () -> built.getTable().getRowCount() >= 2);
-		saveAs(pivot, MdTableSchemeSaveAsDialog.class, "BYGROUP", "Parameters by group");
-
-		// The buffer is cleared between saving and reopening, so nothing the first panel left in
+		saveAs(pivot, MdTableSchemeSaveAsDialog.class, id, name);
+	}
+
+	/** Opens a new pivot with the scheme and checks the values it shows for groups A and B. */
+	private static void assertPivot(String id, int a, int b) throws Exception {
+		// The buffer is cleared between saving and reopening, so nothing an earlier panel left in
 		// BufferPool carries over.
 		BufferPool.clearBuffer();
-		MdTablePanel again = show(onEdt(MdTablePanel::newInstance));
-		onEdt(() -> {
-			again.run(rows(), options("MDA_ID", "BYGROUP"));
-			return null;
-		});
+		MdTablePanel again = openPivot(id);
 		PivotTablePane pane = field(again, "pivotTablePane");
 		waitFor("the pivot", () -> pane.getTable().getRowCount() >= 2);
-		assertEquals("A", onEdt(() -> String.valueOf(pane.getTable().getValueAt(0, 0))));
-		// Row 0 is group A, and its sum is 2 + 1 = 3. compareTo ignores scale, so a cell reading
-		// 3.00 also passes.
-		assertEquals(0, new BigDecimal(3).compareTo(new BigDecimal(onEdt(() -> String.valueOf(pane.getTable().getValueAt(0, 1))))));
+		String[] groups = { "A", "B" };
+		int[] values = { a, b };
+		for (int i = 0; i < groups.length; i++) {
+			int row = i;
+			String group = onEdt(() -> String.valueOf(pane.getTable().getValueAt(row, 0)));
+			assertEquals(groups[i], group, id);
+			String value = onEdt(() -> String.valueOf(pane.getTable().getValueAt(row, 1)));
+			// compareTo ignores scale, so a cell reading 3.00 also passes for 3.
+			assertEquals(0, new BigDecimal(values[i]).compareTo(new BigDecimal(value)),
+					id + " shows " + value + " for " + group);
+		}
 	}
 
 	@Test
 	void aChartSchemeDrawsTheNextChart() throws Exception {
-		ChartPanel chart = show(onEdt(ChartPanel::newInstance));
-		onEdt(() -> {
-			chart.run(rows(), options("CHT_ID", null));
-			return null;
-		});
+		saveChart("Parameters", "BARS", "Bars per group");
+		assertChart("BARS", "CNT");
+	}
+
+	@Test
+	void chartSchemesOfOneGridStayApart() throws Exception {
+		saveChart("Parameters", "COUNTS", "Parameters per group");
+		saveChart("Lines", "LINES", "Lines per group");
+		// The two differ only in their value column. The older one is again opened first.
+		assertChart("COUNTS", "CNT");
+		assertChart("LINES", "LNS");
+	}
+
+	/** Fills a fresh chart with the value column, given by its caption, per group and saves it. */
+	private static void saveChart(String value, String id, String name) throws Exception {
+		ChartPanel chart = openChart(null);
 		JList<?> choices = field(chart, "columnList");
-		// Both data set columns are offered before any target is filled.
-		waitFor("the chart's columns", () -> choices.getModel().getSize() == 2);
+		// All three data set columns are offered before any target is filled.
+		waitFor("the chart's columns", () -> choices.getModel().getSize() == 3);
 		append(chart, "Group", "Category");
-		append(chart, "Parameters", "Value");
-		// Each append takes its column out of the list, so two appends leave it empty.
-		assertEquals(0, onEdt(() -> choices.getModel().getSize()));
-		saveAs(chart, ChartSchemeSaveAsDialog.class, "BARS", "Bars per group");
+		append(chart, value, "Value");
+		// Each append takes its column out of the list, so two appends leave one column.
+		assertEquals(1, onEdt(() -> choices.getModel().getSize()));
+		saveAs(chart, ChartSchemeSaveAsDialog.class, id, name);
+	}
+
+	/** Checks the stored scheme and a new chart opened with it against the value column's id. */
+	private static void assertChart(String id, String valueId) throws Exception {
 		RecordSet stored = ChartPanel.schemeStore.list(GRID);
-		Record bars = stored.getRecord(stored.locate(0, "CHT_ID", "BARS", 0));
+		Record scheme = stored.getRecord(stored.locate(0, "CHT_ID", id, 0));
 		// The stored scheme keeps column ids (GRP, CNT), not the captions that were picked.
-		assertEquals("GRP CNT", bars.getField("CAT_FML").getString() + " " + bars.getField("VAL_FML").getString());
+		assertEquals("GRP " + valueId,
+				scheme.getField("CAT_FML").getString() + " " + scheme.getField("VAL_FML").getString());
 
 		BufferPool.clearBuffer();
-		ChartPanel again = show(onEdt(ChartPanel::newInstance));
-		onEdt(() -> {
-			again.run(rows(), options("CHT_ID", "BARS"));
-			return null;
-		});
+		ChartPanel again = openChart(id);
 		JLabel category = field(again, "categoryLabel");
 		// The reopened chart shows the category by its caption but keeps the value column by id.
 		waitFor("the chart's category", () -> "Group".equals(category.getText()));
-		assertEquals("[CNT]", onEdt(() -> String.valueOf(again.valueNames)));
+		assertEquals("[" + valueId + "]", onEdt(() -> String.valueOf(again.valueNames)));
 	}
 
 	@Test
 	void newLeavesNoSchemeToDelete() throws Exception {
-		MdTablePanel pivot = show(onEdt(MdTablePanel::newInstance));
-		onEdt(() -> {
-			pivot.run(rows(), options("MDA_ID", null));
-			return null;
-		});
+		MdTablePanel pivot = openPivot(null);
 		// Saving first puts each panel on a stored scheme, so Delete starts out enabled.
 		saveAs(pivot, MdTableSchemeSaveAsDialog.class, "PLAIN", "Plain pivot");
-		ChartPanel chart = show(onEdt(ChartPanel::newInstance));
-		onEdt(() -> {
-			chart.run(rows(), options("CHT_ID", null));
-			return null;
-		});
+		ChartPanel chart = openChart(null);
 		saveAs(chart, ChartSchemeSaveAsDialog.class, "PLAIN", "Plain chart");
 		for (Object panel : new Object[] { pivot, chart }) {
 			Action delete = field(panel, "deleteAction");
